The second row of the location tag group always shows every tag added to it. A location with many options therefore wraps into line after line and pushes the rest of the filter panel down. Let whoever creates the group optionally say how many second-row tags show at first, and supply the label of a trailing tag that reveals the rest when tapped. A selected tag must never be hidden by this. Emptying the row starts it short again, and tags added after the reveal show at once. Groups created as they are today must behave exactly as now.

Every tag handed to addToSecondRow ends in a plain secondRow.addView(tagView, params), with a fixed tagHeight and a bottom margin. Nothing in that path looks at how many tags are already there. The row is a wrapping Flexbox, so its height grows with the number of options, and the only control over it is the visibility of the row as a whole, which the constructor sets to GONE at the start. There is nothing between fully shown and fully hidden.

The group is the right owner for a limit, because the caller only creates tags and hands them over. The location view builds each option with createTagView, passes it to addToSecondRow, and later calls clearSecondRow. If that view did the limiting, it would have to track child positions and the visibility of individual tags in a row it does not otherwise manage. Here the position is at hand at the moment of adding.

I make the limit a constructor option rather than a setter. A setter could arrive when the row is already half filled, or be called twice with different labels, and each case would need its own rule. With a second constructor, the limit is final and the trailing tag exists before the first option is added. The two-argument constructor delegates with a limit of 0 and a null label, so moreTag stays null and both addToSecondRow and clearSecondRow take their first branch, which makes the same call as today.

Capping the number of Flexbox lines instead of the number of tags is tempting, since lines are what cost height. But how many tags fit on a line is only known after layout, and the trailing tag would itself have to fit on the last permitted line. That means measuring, hiding and laying out again. A count is predictable from the data alone, and the caller can choose a number that suits its labels.

The trailing tag comes from createTagView, like any other, so it looks like an unselected tag. In the constructor it goes through addToSecondRow while moreTag is still null, which gives it the same height and margins without a further copy of the layout parameters. It starts GONE and takes no space until something is actually held back. From then on it is the last child, so its index equals the number of option tags before it, and new tags are inserted at that index.

Take a limit of 3 and five unselected tags A to E. Under the present lines the row gets five visible children. Under the new ones A, B and C go in at indexes 0, 1 and 2 and stay visible. D arrives at index 3 and E at index 4, both satisfy index >= secondRowLimit, so both become GONE and join heldTags, and the trailing tag becomes VISIBLE. The user sees A, B, C and the label. Tapping it shows D and E, hides the label and sets secondRowExpanded, so a sixth tag added afterwards is visible at once. With exactly three tags nothing is held and the label never appears.

Selection is the part that is easy to get wrong. If E is created as selected and then hidden, the user has an active filter with no sign of it. addToSecondRow receives only a View, and I do not want to guess the selected state from its styling, which belongs to TagViews. The group does see the flag, though, in createTagView and in setTagSelected, so it can remember it there. In the example with E selected, the row shows A, B, C, E and the label, and only D is held. Order is kept, because D still sits in its place and is merely GONE.

A held tag can also become selected later from code. setTagSelected then takes it out of heldTags and makes it visible, and if it was the last one held, the trailing tag goes away too, since tapping it would reveal nothing. Deselecting does not hide a tag again. A tag vanishing because the user has just tapped it off would be worse than a row one tag longer than the limit.

The set of selected tags covers both rows, because createTagView does not know which row a tag is meant for. Views can also leave a row without being deselected first, as clearSecondRow does. A strong set would keep those views alive for as long as the group lives, so I back it with a WeakHashMap. heldTags can be an ordinary HashSet, because its members are children of the second row and it is emptied together with them.

clearSecondRow has to change with a limit in place, because removeAllViews would take the trailing tag out as well, and the next indexOfChild would give -1. It now removes only the children in front of moreTag, empties heldTags, hides the trailing tag and resets secondRowExpanded. The reset matters because the location view probably empties the row to fill it with the options of another group, and a reveal made for one set should not carry over to the next. Hiding and showing the row as a whole leaves the expanded state alone, so what the user opened stays open.

Two limits of the design are acceptable to me. With a limit of 3 and four tags, one tag is replaced by the label, which saves hardly any room, but a special case would make the number mean something other than what the caller passed. Code that counts the children of the public secondRow field would also find the trailing tag among them, though only in a group created with a limit.

Tests should pin down the unlimited group first: five tags added, five visible children, none left after clearing. With a limit of 3 they should check three, four and five tags, a fifth tag created as selected, and a held tag selected afterwards, including the label disappearing when nothing remains held. They should then tap the label, add another tag and see it visible, clear the row, refill it and find it short again. The order of children with the trailing tag last deserves its own assertion, since the index comparison rests on it.

@@ -10,6 +10,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.taobao.tmoversea.android.R;
@@ -32,13 +37,42 @@
     public FlexboxLayout flexBox;
     public FlexboxLayout secondRow;
 
+    private final int secondRowLimit;
+    // Last child of the second row when there is a limit, otherwise null.
+    private View moreTag;
+    private boolean secondRowExpanded;
+    private final Set<View> heldTags = new HashSet<>();
+    // Weak, so that tags already removed from their row are not kept alive from here.
+    private final Set<View> selectedTags = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public LocationTagGroup(Context context, ViewGroup viewGroup) {
+        this(context, viewGroup, 0, null);
+    }
+
+    /**
+     * With a secondRowLimit above 0, unselected second-row tags past that number are held back
+     * until the user taps a trailing tag labelled moreText.
+     */
+    public LocationTagGroup(Context context, ViewGroup viewGroup, int secondRowLimit, String moreText) {
+        this.secondRowLimit = secondRowLimit;
         root = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.las_filter_location_group, viewGroup, false);
         flexBox = root.findViewById(R.id.flex_box_1);
         secondRow = root.findViewById(R.id.flex_box_2);
         // Hidden until setSecondRowVisible(true), so a row with no tags takes no space.
         secondRow.setVisibility(View.GONE);
         title = root.findViewById(R.id.title);
+        if (secondRowLimit > 0) {
+            View more = createTagView(moreText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandSecondRow();
+                }
+            }, false);
+            more.setVisibility(View.GONE);
+            // Added while moreTag is still null, so it is simply appended.
+            addToSecondRow(more);
+            moreTag = more;
+        }
     }
 
     /**
@@ -50,7 +84,18 @@
                 FlexboxLayout.LayoutParams.WRAP_CONTENT, tagHeight);
         params.rightMargin = endSpacing;
         params.bottomMargin = bottomSpacing;
-        secondRow.addView(tagView, params);
+        if (moreTag == null) {
+            secondRow.addView(tagView, params);
+            return;
+        }
+        // moreTag stays last, so its index is also the number of tags before it.
+        int index = secondRow.indexOfChild(moreTag);
+        secondRow.addView(tagView, index, params);
+        if (!secondRowExpanded && index >= secondRowLimit && !selectedTags.contains(tagView)) {
+            tagView.setVisibility(View.GONE);
+            heldTags.add(tagView);
+            moreTag.setVisibility(View.VISIBLE);
+        }
     }
 
     public void addToFirstRow(View tagView) {
@@ -62,7 +107,11 @@
     }
 
     public View createTagView(String text, View.OnClickListener listener, boolean selected) {
-        return TagViews.createTag(root.getContext(), text, listener, selected);
+        View tag = TagViews.createTag(root.getContext(), text, listener, selected);
+        if (selected) {
+            selectedTags.add(tag);
+        }
+        return tag;
     }
 
     public ViewGroup getRoot() {
@@ -74,7 +123,14 @@
      * restyle the tags and keep them.
      */
     public void clearSecondRow() {
-        secondRow.removeAllViews();
+        if (moreTag == null) {
+            secondRow.removeAllViews();
+            return;
+        }
+        secondRow.removeViews(0, secondRow.indexOfChild(moreTag));
+        heldTags.clear();
+        moreTag.setVisibility(View.GONE);
+        secondRowExpanded = false;
     }
 
     /**
@@ -104,6 +160,27 @@
 
     public void setTagSelected(View tag, boolean selected) {
         TagViews.updateTagState(tag, selected);
+        if (!selected) {
+            selectedTags.remove(tag);
+            return;
+        }
+        selectedTags.add(tag);
+        // A held-back tag that becomes selected must not stay out of sight.
+        if (heldTags.remove(tag)) {
+            tag.setVisibility(View.VISIBLE);
+            if (heldTags.isEmpty()) {
+                moreTag.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void expandSecondRow() {
+        for (View tag : heldTags) {
+            tag.setVisibility(View.VISIBLE);
+        }
+        heldTags.clear();
+        moreTag.setVisibility(View.GONE);
+        secondRowExpanded = true;
     }
 
     public void setTitle(String t) {
